The bind state query does not cope with a change of user while it is in flight. The new user's request is dropped because the earlier one still counts as pending, and the earlier user's answer is then stored as if it belonged to the new one. A request for a different user should go out at once, and an answer should only be stored, and its event posted, while the user it was asked for is still current. An outdated answer or error must not disturb a newer query. Repeated requests for the same user should still be dropped, and errors should still leave the cached state alone.

The pending state today is a single boolean, `requesting`, on a shared instance. `requestBindState()` tests it before it even reads the user id, so the decision to drop a call knows nothing about whom the pending query concerns. The id is read afterwards and goes into the request as `"uids=" + uid`, which means each query really is about one particular user. The code simply forgets that as soon as the request is built.

Two things go wrong as a result. Say user "101" has a query in flight and the account changes to "202". A call to `execute()` now finds `requesting` true and returns, so nothing is asked about "202". Then the answer for "101" arrives, `onSuccess` clears the flag and goes straight on to store the result. If "101" is bound and "202" is not, the cached state says bound for "202", and the posted event tells listeners the same. Nothing in these lines corrects it until somebody happens to ask again.

With the new lines the same sequence runs differently. The second call reads "202" first, compares it with `requestingUid`, which holds "101", and goes ahead. If "101" was query 1, `latestQuery` becomes 2. When the answer to query 1 comes in, `finishQuery(1)` sees that 1 is not 2, returns false and leaves `requesting` true, so the result is ignored and the query for "202" still counts as pending. When answer 2 comes in, the flag is released, the current user is still "202", and the result is stored.

I considered remembering only the user id and comparing it in the callbacks. That fails when somebody switches from "101" to "202" and back to "101": three queries are then out, and the first and third carry the same id. The late first answer would pass for the third, release the flag too early and store an older reading. A number per query tells them apart, so I keep the id for deciding whether a call is a duplicate and the number for deciding whether a callback is still relevant. Queueing the second call until the first one finishes would also avoid the mix-up, but it makes the new user wait for an answer nobody needs any more.

The number alone is not enough either, because the user can change without anyone calling `execute()`. Then query 1 is still the latest although its user has gone. So after the flag is released, `onSuccess` also compares the captured `uid` with the id that `UserManager` reports at that moment and returns if they differ. I do not start a query for the new user from there, since nobody asked for one, and the next `execute()` is free to go through. The visible consequence is that no event is posted in that case, which is right, because the event would have announced somebody else's state.

The order inside `onSuccess` matters. The existing comment explains that the flag is cleared before `setBound` so that a refresh started by a listener is not dropped, and I keep that: `finishQuery` runs before anything is stored. It also has to run before the user check, or an answer discarded for a changed user would leave `requesting` true and block later calls for that same user. In `onError` the release goes through the same method, so a late failure of query 1 cannot make query 2 look finished.

The id may be null when nobody is signed in; I have not confirmed what `getUserId()` returns then. Today a null id is just concatenated into the request, so the comparison must not start throwing. `isSameUser` treats two nulls as equal, which keeps repeated calls in that state being dropped as they are now. The request text itself does not change, and neither does the way callers start a query: the sport service and the existing test both go through `getInstance().execute()`, which takes no arguments and stays that way.

Two limits remain. The fields are as unsynchronised as the flag already is; calls and callbacks probably all arrive on the main thread, but that should be checked. And if the query for the new user fails, the cached value stays whatever it was, as the comment in `onError` says. Resetting the cache on an account change is a separate concern and probably belongs where the account changes.

A test should hold the callbacks back and release them by hand. It should pin that a second call for the same user sends nothing, that a call for "202" during a query for "101" is sent, and that the late answer for "101" neither stores anything nor lets a duplicate for "202" through. It should also cover the switch there and back, a late error from a replaced query, and an answer that arrives after the user changed with no further call, followed by a call that does go out.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the current user's bind state and stores the answer through
  * WeChatBindState. That call persists the value and posts the event the activity listens for. A
- * single shared instance and the requesting flag drop new calls while a query is in flight. Both
- * callbacks clear the flag, and an error leaves the cached state untouched.
+ * single shared instance drops new calls while a query for the same user is in flight. A call for
+ * another user replaces that query, and an answer is stored only while the user it was asked for
+ * is still the current one. An error leaves the cached state untouched.
  */
 package com.yf.smart.weloopx.module.personal.wechat.sport.action;
 
@@ -21,9 +22,17 @@
      */
     private static GetWeChatSportBindStateAction instance;
     /**
-     * True from sending the request until either callback runs.
+     * True from sending the latest query until either of its callbacks runs.
      */
     private boolean requesting = false;
+    /**
+     * The user the latest query asks about.
+     */
+    private String requestingUid;
+    /**
+     * Number of the latest query. Callbacks that carry an older number belong to a replaced query.
+     */
+    private int latestQuery = 0;
 
     private GetWeChatSportBindStateAction() {
     }
@@ -40,15 +49,35 @@
         requestBindState();
     }
 
+    /**
+     * Clears the flag if the given query is the latest one. Returns false for a replaced query,
+     * whose outcome must be ignored.
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+
+        requesting = false;
+        return true;
+    }
+
+    private boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void requestBindState() {
-        // A duplicate call is dropped, not queued, so it gets no separate answer.
-        if (requesting) {
+        final String uid = UserManager.getInstance().getUserId();
+        // A duplicate call for the same user is dropped, not queued, so it gets no separate answer.
+        if (requesting && isSameUser(uid, requestingUid)) {
             return;
         }
 
+        // From here on a query still in flight for another user counts as replaced.
         requesting = true;
+        requestingUid = uid;
+        final int query = ++latestQuery;
 
-        String uid = UserManager.getInstance().getUserId();
         String request = "uids=" + uid + "&SIGN_SALT_PLACEHOLDER";
         String sign = new RequestSigner().sign(request);
         boolean localTestServer = GattManager.getInstance().getPreferences().getBoolean("KEY_SERVER_ALPHA", false);
@@ -56,9 +85,15 @@
             @Override
             public void onSuccess(WeChatSportStateResult result) {
                 Logger.log("GetWeChatSportBindStateAction", "getWeChatSportBindState onJsonSuccess, " + result.getStatus());
-                // Cleared before setBound, so a refresh started by a listener of the resulting
-                // event is not dropped.
-                requesting = false;
+                // The flag is cleared before setBound, so a refresh started by a listener of the
+                // resulting event is not dropped.
+                if (!finishQuery(query)) {
+                    return;
+                }
+                // The user can also change without a new call; the answer is then nobody's.
+                if (!isSameUser(uid, UserManager.getInstance().getUserId())) {
+                    return;
+                }
                 // Any result that is not a success is stored as unbound, and setBound posts an
                 // event even when the value did not change.
                 if (result.isSuccess()) {
@@ -70,8 +105,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Errors only release the flag; the last known state stays cached.
-                requesting = false;
+                // Errors only release the flag, and only for the latest query; the last known
+                // state stays cached.
+                finishQuery(query);
                 Logger.log("GetWeChatSportBindStateAction", "onJsonFailure, " + errCode);
             }
         });
